The events report lists each event's start and end time, but it never says how long an event took. Anyone reviewing a period in a spreadsheet has to work out each span by hand and then add them up. The report should give every event's duration when both its start and its end are stored, and finish with the total time across the range. Existing columns must keep their positions so sheets that read them by position still work. Events without both times, or with an end before the start, should show no duration and not count towards the total.

Each event row today has ten values: row number, date, start, end, customer, customer address, status, notes, start position and end position. The start and end are written with getTimeAsString in "dd.MM.yyyy HH:mm:ss" form, or as an empty string when the column is null. The report gives both moments and leaves the reader to subtract them, event by event, with no figure for the whole range. For a report meant to show how time in a period was spent, that is the obvious gap.

The values are already in the cursor. event_start_date and event_end_date are read as longs and passed to getTimeAsString as times, so they are probably epoch milliseconds. That means a duration is just end minus start for the same row. No extra query and no new stored data is needed. The new value is computed from the same two columns the row already formats.

Where the column goes matters. If I put duration next to start and end, every column after end moves one to the right, and a sheet or macro that reads the customer or the notes by position would break. I add it as the eleventh and last column, after the end position. The first ten columns then keep their order, and the only visible change to a row is one more field before the line separator. The header grows the same way, and I update the comment above it, which still speaks of ten titles.

The header needs a title for the new column. All the other titles come from string resources, and the one class I am working in cannot add a new resource. The existing titles for end and start are already in use, so I build the label as the end title, " - ", and the start title. It reads as end minus start, which is exactly what the column holds, and it stays translated in whatever language the other titles use. A hard-coded word would be the only untranslated cell in the header, so I prefer the composed label.

For the format I add a small private helper, formatDuration, that turns milliseconds into hours, minutes and seconds. Hours are not wrapped at 24, so a total over many days still adds up. Fractions of a second are dropped. I pass Locale.US to String.format so the digits stay ASCII digits whatever the device's default locale is, and that needs the java.util.Locale import. The result only contains colons, never semicolons or line separators, so newLine does not change it.

Two cases give no duration. One is when either time is null: an event that was started but never ended has no span, and guessing one would be wrong. The other is when the end is before the start. That can only come from bad data or a clock change, and a negative span would show up as a minus sign and pull the total down. In both cases the cell is empty and the event adds nothing to the total. An end equal to the start gives "0:00:00" and counts, since zero is a real measured span.

For the total I keep two local values next to the loop: totalDuration, the summed milliseconds, and durationCount, the number of events that added to it. They are declared just before the do loop and updated only when a row gets a non-empty duration. So the total is by construction the sum of the numbers shown above it, which a reader can check.

After the loop, when durationCount is above zero, I write a blank line and then a closing line. That line has ten empty values and the total in the eleventh place, so the sum sits under the duration column in a spreadsheet. Since newLine writes a semicolon after each item, empty or not, the total lands in the right column. When no event has both times, I write no closing line at all, so such a report looks the same as today apart from the extra header title and the trailing empty duration field on each row. A "0:00:00" total would suggest a measured zero, which is not true there.

An example. One event has a start of 08:00:00 and an end of 09:30:15 on the same day. Today its row ends with the end position and a semicolon. With the change, it ends with the end position, a semicolon, "1:30:15" and a semicolon. Add a second event whose start and end are 45 minutes apart, and a third with an end but no start. The second row then carries "0:45:00", the third carries an empty duration, and the closing line carries "2:15:15", because 5415 seconds plus 2700 seconds is 8115 seconds, which is two hours, fifteen minutes and fifteen seconds. A span of 90061000 milliseconds shows as "25:01:01", not wrapped to the next day.

Other parts stay as they are. The range comes from storage as before and the query, sort order and selection arguments are untouched. The three title lines and the blank lines around the header are still written only when at least one event matches, and the file name, encoding and return values do not change. The caller in the meeting screen still passes a context and gets null or a message back. I also update the class comment so it mentions the closing line with the summed duration.

Tests should pin down a few things. The header and every event row have eleven fields. The first ten fields are the same as before for the same data. The duration is exactly end minus start, formatted as hours, minutes and seconds with hours going past 24. A null start, a null end, or an end before the start leaves an empty cell and does not change the total. The closing line appears only when at least one event had a duration, and its last field equals the sum of the durations above it. A small case with one counted and one skipped event covers most of this.

I also considered putting a duration row under each event, or a per-day subtotal. Both would mix summary rows into the event rows and break row numbering and filtering in a sheet. One column plus one closing line answers the question with the smallest change to the layout.

@@ -2,7 +2,8 @@
  * Builds a semicolon-separated report of events in a stored date range and saves it as a .csv file
  * named by TaskEvents. createAndSave reads the range bounds from Android.storage and queries
  * events whose type is null or 0 in date order. It then writes three title lines, a blank line, a
- * column header, another blank line and one line per event, each through newLine. Finally it
+ * column header, another blank line and one line per event, each through newLine; when any event
+ * has a duration, a blank line and a closing line with the summed duration follow. Finally it
  * writes the text to the stream from Android.getFileOutputStream.
  */
 package pl.com.rennemex.android.mobile.task;
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import pl.com.rennemex.android.Android;
 import pl.com.rennemex.android.mobile.business.R;
@@ -40,6 +42,15 @@
             line.append(";");
         }
         return line.append(Android.lineSeparator()).toString();
+    }
+
+    /**
+     * Formats a non-negative span in milliseconds as hours:minutes:seconds; hours are not wrapped
+     * at 24, so 90061000 ms gives "25:01:01". Fractions of a second are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public static String createAndSave(Context context) {
@@ -74,7 +85,8 @@
                 eventsStringBuilder.append(newLine(new String[] { context.getString(R.string.task_events_report_excel_title) + ": " + LibJava.getDateAsString(Calendar.getInstance(), "dd.MM.yyyy") }));
                 eventsStringBuilder.append(newLine(new String[] { context.getString(R.string.task_events_report_excel_date_range) + " " + LibJava.getDateAsString(startReportDate, "dd.MM.yyyy") + " : " + LibJava.getDateAsString(endReportDate, "dd.MM.yyyy") }));
                 eventsStringBuilder.append(newLine(new String[0]));
-                // Ten column titles, matching the ten values written for each event below.
+                // Eleven column titles, matching the eleven values written for each event below; the
+                // last one, the duration, is worded as end minus start and stays after the others.
                 eventsStringBuilder.append(newLine(new String[] {
                         context.getString(R.string.task_events_report_excel_no),
                         context.getString(R.string.task_events_report_excel_date),
@@ -86,8 +98,13 @@
                         context.getString(R.string.task_events_report_excel_notes),
                         context.getString(R.string.task_events_report_excel_start_address),
                         context.getString(R.string.task_events_report_excel_end_address),
+                        context.getString(R.string.task_events_report_excel_end) + " - "
+                                + context.getString(R.string.task_events_report_excel_start),
                 }));
                 eventsStringBuilder.append(newLine(new String[0]));
+                // Sum of the durations written below and the number of events that added to it.
+                long totalDuration = 0;
+                int durationCount = 0;
                 do {
                     long eventTime = events.getLong(events.getColumnIndex("event_date"));
                     Calendar event = LibJava.asCalendar(eventTime);
@@ -101,6 +118,19 @@
                             ? "" : LibJava.getLocationInDegree(
                             events.getDouble(events.getColumnIndex("event_end_latitude")),
                             events.getDouble(events.getColumnIndex("event_end_longitude")));
+                    // A duration is given only when both times are stored and the end is not before
+                    // the start; only such events count towards the total.
+                    String duration = "";
+                    if (!events.isNull(events.getColumnIndex("event_start_date"))
+                            && !events.isNull(events.getColumnIndex("event_end_date"))) {
+                        long eventDuration = events.getLong(events.getColumnIndex("event_end_date"))
+                                - events.getLong(events.getColumnIndex("event_start_date"));
+                        if (eventDuration >= 0) {
+                            duration = formatDuration(eventDuration);
+                            totalDuration += eventDuration;
+                            durationCount++;
+                        }
+                    }
                     eventsStringBuilder.append(newLine(new String[] {
                             Integer.toString(events.getPosition() + 1),
                             LibJava.getDateAsString(eventTime, "dd.MM.yyyy"),
@@ -114,8 +144,18 @@
                             events.getString(events.getColumnIndex("event_notes")),
                             startPosition,
                             endPosition,
+                            duration,
                     }));
                 } while (events.moveToNext());
+                // Closing line with the summed duration under the duration column; left out when no
+                // event had a duration, so a "0:00:00" total never stands for missing times.
+                if (durationCount > 0) {
+                    eventsStringBuilder.append(newLine(new String[0]));
+                    eventsStringBuilder.append(newLine(new String[] {
+                            "", "", "", "", "", "", "", "", "", "",
+                            formatDuration(totalDuration),
+                    }));
+                }
             }
             events.close();
         }
